The task profile panel can only be opened and closed by tapping its bar. A layout cannot ask for it to start closed, a screen cannot open or close it, ask which state it is in or hear when that changes, and a panel the user closed is open again after a rotation. On screens where the profile sits above other content, this costs space.

Please let layouts set a boolean `collapsed` attribute beside `identifier`, give screens control of and notice about the state, and keep the state across recreation. Layouts without the attribute must start as they do today.

The whole notion of a collapsed panel lives inside one anonymous click handler on `profileBar`. It looks at the visibility of `listView`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the icon and caption to advertise the opposite action. Nothing else can reach that logic, so the only way to collapse the panel properly is a finger on the bar.

A screen could fetch the list itself and set it to `View.GONE`, but the bar would then keep the icon and text of an open panel, because those are only touched in the handler. That is the real gap: three views must change together, and the one place that does so is private to a tap. The first step is therefore to give that group of changes a name and let the tap be one caller among several.

For the starting state I want a layout attribute. The constructor already reads `identifier` from `attrs` under `NAMESPACE_URI`, so a boolean read the same way with a default of `false` fits what layout authors already do. A method alone would not be enough, since a screen that always wants a closed panel would have to say so in code each time. The constructor cannot apply the value, because the children do not exist yet, so it has to be remembered and applied when `onFinishInflate` has found the views.

That raises the question of where the state lives afterwards. I could keep a boolean in step with every change, but the present handler already treats the visibility of `listView` as the truth, and a second copy could drift if a screen hides the list directly. So the remembered flag, `startCollapsed`, only matters until the list is found. After that, `isCollapsed` answers from the visibility, using the same test as the handler: anything other than `View.VISIBLE` counts as collapsed.

The tap then becomes `setCollapsed(!isCollapsed())`. With a visible list, a tap today gives `View.GONE`, the `pulldown` icon and the `click_pushdown` text. Under the new code `isCollapsed()` is false, so `setCollapsed(true)` runs and reaches `showCollapsed(true)`, which sets the same three values. A second tap gives `View.VISIBLE`, `pushup` and `click_pullup` both before and after. Users see no difference in tapping.

Take a layout that declares `collapsed` as true. Today the constructor does not ask for that name, so the value is ignored and the list appears in whatever visibility its own layout gives it. With the new code the flag is true when inflation finishes, and `showCollapsed(true)` hides the list and sets the bar to match. If the attribute is missing, the flag stays false and `onFinishInflate` changes neither the list's visibility nor the bar's icon and text. I deliberately do not force the open state in that case, because a layout may already have its own starting look.

At that point I call `showCollapsed` directly and not `setCollapsed`. The setter returns early when the requested state is already in place, which is right for callers but wrong here: if a layout both hides the list and sets the attribute, the early return would leave the bar with whatever icon and text it was inflated with. Starting collapsed should always leave the bar consistent.

A caller may also use the setter on an instance whose views have not been found, for example one made in code. Touching `listView` there would fail, so the setter stores the request in `startCollapsed` and returns, and `isCollapsed` reports that stored value. If inflation finishes later, the request is honoured. Nobody is notified in this case, as nothing on screen has changed yet.

Screens also need to hear about changes, because a panel that shrinks probably affects what they lay out below it. A small `CollapseListener` with one method covers this. I want it to fire for any real change, whether from a tap, a call or a restore, and to stay quiet when the state is already the requested one. Asking twice for `true` on an open panel therefore gives one call with `true`, not two. I keep it apart from the existing `ItemClickListener`: several activities such as `PickTaskDetailActivity` implement that interface, and a new method on it would break them all.

Rotation is the last part. The visibility of a child view is not something Android saves, and the handler records its choice nowhere else. A user who closes the panel and turns the device gets a freshly inflated one in its starting state. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's place for this, and doing it in the view spares every screen from carrying a flag. This does alter what existing screens do after recreation, and it is a change the request asks for.

The saved value has to win over the attribute. If a layout starts collapsed and the user opens the panel, the state holds `false`; after recreation the panel is first collapsed by inflation and then opened by `setCollapsed(false)` during the restore. A listener attached before that moment is told `false`. When the saved and current states agree, the restore does nothing visible.

For the container I use a `View.BaseSavedState` subclass, which keeps the parent's own state intact by handing `getSuperState()` back to it. Any state that is not a `SavedState` goes straight to the parent. Android only saves views that have an id; `TalkBackCollectActivity` finds its panel through `R.id.task_profile`, so that condition is met there, while other layouts should be checked. A panel attached only after the activity has restored its hierarchy will probably miss the restore and keep its starting state.

One thing remains to be checked outside this logic: rows may now be bound while the list is hidden from the start. That could already happen when a user closed the panel before data arrived, so I expect it to work, but the list's height after the first opening deserves a look on a device.

Tests should pin down a few points. Without the attribute, inflation leaves the list's visibility alone; with it, the list is `View.GONE` and the caption is `click_pushdown`. Two taps return to the starting state with two notifications, and a repeated `setCollapsed(true)` gives only one. A state saved while collapsed, passed through a `Parcel` and restored into a new open panel, closes it, and a state saved while open reopens a panel whose layout starts collapsed.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * of the MODE_* constants.
 	 */
 	private static final String ATTR_IDENTIFIER = "identifier";
+	/**
+	 * Name of the optional boolean layout attribute, also under NAMESPACE_URI, that makes the panel
+	 * start collapsed.
+	 */
+	private static final String ATTR_COLLAPSED = "collapsed";
 	/**
 	 * Mode values compared in buildItems; publisher mode is also the fallback when the attribute
 	 * is missing.
@@ -70,14 +77,24 @@
 	ImageView pullIcon;
 	TextView pullText;
 	/**
+	 * State the panel takes when inflation finishes. Once the list view is found, its visibility
+	 * is the only record of whether the panel is collapsed.
+	 */
+	boolean startCollapsed;
+	/**
+	 * Told after each change of the collapsed state; null when nobody listens.
+	 */
+	CollapseListener collapseListener;
+	/**
 	 * Read by the row builders and stored on each clickable ListItem, so replacing it has no
 	 * effect on rows already built until bindData runs again.
 	 */
 	ItemClickListener itemListener;
 	
 	/**
-	 * Namespace the identifier attribute is read from; a layout must declare it for that attribute
-	 * to be found, otherwise the mode falls back to MODE_PUBLISHER.
+	 * Namespace the identifier and collapsed attributes are read from; a layout must declare it for
+	 * them to be found, otherwise the mode falls back to MODE_PUBLISHER and the panel is not
+	 * collapsed at the start.
 	 */
 	public static final String NAMESPACE_URI = "http://www.guardcloud.com/apk/res/task_profile";
 
@@ -91,6 +108,8 @@
 		// getAttributeIntValue returns MODE_PUBLISHER (0) when the attribute is absent under this
 		// namespace.
 		displayMode = attrs.getAttributeIntValue(NAMESPACE_URI, ATTR_IDENTIFIER, MODE_PUBLISHER);
+		// Only remembered here; the views it affects are found in onFinishInflate.
+		startCollapsed = attrs.getAttributeBooleanValue(NAMESPACE_URI, ATTR_COLLAPSED, false);
 		this.context = context;
 	}
 
@@ -131,22 +150,90 @@
 		profileBar = (LinearLayout) findViewById(R.id.profile_bar);
 		pullIcon = (ImageView) profileBar.findViewById(R.id.pull_icon);
 		pullText = (TextView) profileBar.findViewById(R.id.pull_text);
-		// Toggles only visibility; the rows stay bound, so hiding and reopening the list does not
-		// rebuild them. Icon and text switch to the opposite action each time.
 		profileBar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView.getVisibility() == View.VISIBLE) {
-					listView.setVisibility(View.GONE);
-					pullIcon.setBackgroundResource(R.drawable.pulldown);
-					pullText.setText(context.getString(R.string.click_pushdown));
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					pullIcon.setBackgroundResource(R.drawable.pushup);
-					pullText.setText(context.getString(R.string.click_pullup));
-				}
+				setCollapsed(!isCollapsed());
 			}
 		});
+		// Without a request to start collapsed, the list and the bar stay as the layout has them.
+		if (startCollapsed) {
+			showCollapsed(true);
+		}
+	}
+
+	/**
+	 * Whether the list is hidden. Before inflation finishes this is the state the panel will start
+	 * in.
+	 */
+	public boolean isCollapsed() {
+		if (listView == null) {
+			return startCollapsed;
+		}
+		return listView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Hides or shows the list and tells the CollapseListener, if the state really changes. Before
+	 * inflation finishes the request is only remembered and nobody is told.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (listView == null) {
+			startCollapsed = collapsed;
+			return;
+		}
+		if (collapsed == isCollapsed()) {
+			return;
+		}
+		showCollapsed(collapsed);
+		if (collapseListener != null) {
+			collapseListener.onCollapseChanged(collapsed);
+		}
+	}
+
+	/**
+	 * The listener hears of every change, whether it comes from the bar, from setCollapsed or from
+	 * restored state.
+	 */
+	public void setCollapseListener(CollapseListener listener) {
+		collapseListener = listener;
+	}
+
+	/**
+	 * Changes only visibility; the rows stay bound, so hiding and reopening the list does not
+	 * rebuild them. Icon and text always offer the opposite action.
+	 */
+	private void showCollapsed(boolean collapsed) {
+		if (collapsed) {
+			listView.setVisibility(View.GONE);
+			pullIcon.setBackgroundResource(R.drawable.pulldown);
+			pullText.setText(context.getString(R.string.click_pushdown));
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			pullIcon.setBackgroundResource(R.drawable.pushup);
+			pullText.setText(context.getString(R.string.click_pullup));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = isCollapsed();
+		return state;
+	}
+
+	/**
+	 * The saved state wins over the collapsed attribute of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCollapsed(saved.collapsed);
 	}
 
 	/**
@@ -1034,4 +1121,45 @@
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/**
+	 * Receives the new state after the panel has been collapsed or reopened.
+	 */
+	public interface CollapseListener {
+		void onCollapseChanged(boolean collapsed);
+	}
+
+	/**
+	 * Carries the collapsed state across a recreation of the screen.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			collapsed = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
